The redactor hides the account segments only when the path starts with a known category such as live or movie. Short stream links of the form host/user/pass/1234.ts pass through untouched. That layout should get the same masking, so both link styles look alike in reports.

After the credentials pass, `redact` takes the path from the first slash after "://" and splits it into `segments`. It masks only when there are at least four segments and the first, lowercased with `Locale.ROOT`, is in `KNOWN_CATEGORIES`. In that case it keeps the category, replaces the next two segments with "…" and appends the rest. A path with exactly three segments, where the last is a numeric stream file, has the same user/pass/id shape without the category word, but no branch handles it. So `redacted` comes back unchanged. For example, "http://h:8080/alice/secret/1234.ts" stays as it is today.

I want a second branch beside the category check, taken when the path has exactly three segments and the last one looks like a stream file. It reuses the same prefix handling and `Messages.join` call, so the output has the same form: "http://h:8080/…/…/1234.ts". I could add an empty or wildcard entry to `KNOWN_CATEGORIES`, but that set is keyed on the first segment and its count rule of four or more does not fit this layout. A separate, explicit shape test is clearer. The test is a plain regex string used with `String.matches`, so it needs no new dependency. It accepts digits, an optional extension, and an optional query or fragment tail. The tail matters because the path substring still carries the query, so the last segment can be "1234.ts?x=1".

On edge cases, a trailing slash such as "/a/b/" probably yields an empty last segment, which fails the digit test and is left alone. "http://h/movie/x/y" still has three segments, but "y" is not numeric, so it is unchanged. Category URLs keep their current result, for example "http://h/live/alice/secret/1.ts" becomes "http://h/live/…/…/1.ts". An unrelated path like "/images/logo/5.png" would also be masked. For a report redactor, masking a little too much is acceptable. The header comment and the method comment both describe only the category rule, so both need updating.

Tests should cover the bare three-segment form with and without an extension and with a query tail. They should also cover a three-segment path with a non-numeric last segment, which must stay unchanged, and an unchanged four-segment category case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL string in two passes. First the credentials pattern replaces matching query
  * parameters. Then the path is kept or masked depending on whether its first segment is a known
- * category followed by enough further segments.
+ * category followed by enough further segments, or it is exactly two segments followed by a
+ * numeric stream file.
  */
 package app.report;
 
@@ -23,8 +24,14 @@
      */
     public static final se.k CREDENTIALS_PATTERN = new se.k("([?&](?:username|password)=)[^&]*", 0);
     public static final se.k URL_PATTERN = new se.k("https?://\\S+", 0);
+    /**
+     * A bare stream file: digits, an optional extension, then an optional query or fragment that
+     * is still attached to the last path segment.
+     */
+    private static final String STREAM_FILE_REGEX = "\\d+(?:\\.\\w+)?(?:[?#].*)?";
 
-    // Masks credential query parameters and the two account segments after a known stream category.
+    // Masks credential query parameters and the two account segments after a known stream category,
+    // or in front of a bare numeric stream file when the path has no category.
     public static final String redact(String text) {
         int slashIndex;
         if (se.m_2.w0(text)) {
@@ -52,6 +59,11 @@
                     Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
                     return Messages.join(prefix, "/" + segments.get(0) + "/…/…/" + tail);
                 }
+            } else if (segments.size() == 3 && ((String) segments.get(2)).matches(STREAM_FILE_REGEX)) {
+                // Short form without a category: the first two segments are the account.
+                String prefix = redacted.substring(0, slashIndex);
+                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
+                return Messages.join(prefix, "/…/…/" + segments.get(2));
             }
         }
         return redacted;
